The correction screen can only learn which error categories are picked by asking for the list at a moment of its own choosing. Let a screen be told the number of picks whenever a chip tap changes it, so it can keep a counter or submit button current. Screens that don't ask for this should behave as before.

A tap on a chip either adds its HouseErrorModel to mSelectList or removes it, and then notifyDataSetChanged rebinds the rows. That keeps the chips right, but nothing outside the adapter hears about the tap. HouseCorrectionActivity reads getSelectList, checks it with isEmpty and loops over it, which works for a check at one point in time but gives it no cue to refresh anything while the user is still choosing.

I want an optional listener on the adapter, called from the click handler once the toggle is done. The activity could instead attach a RecyclerView data observer, since each tap already ends in notifyDataSetChanged, but that signal means the rows need rebinding, not that the picks changed, and a data reload would probably raise it too. The listener receives the count as an int instead of the list: the count is all a button or counter needs, and getSelectList remains the way to reach the entries themselves. The constructor keeps its signature, so the existing construction in the activity still compiles, and without a listener a tap does just what it does now.

The call belongs after both branches of the toggle, so that adding and removing are reported alike, and after notifyDataSetChanged, so the adapter has finished its own work before outside code runs. The number has to be mSelectList.size(). Picks from an earlier data set stay in that list, so it can exceed the number of chips highlighted on screen, but it matches what the activity would go on to read. Setting a listener does not trigger a call; the list starts empty, so a screen can set its own initial state. Passing null detaches the listener.

Take an empty selection and two taps on the same chip. Today the list goes to one entry and back to none, and the screen is told nothing either time. With a listener set, it receives 1 after the first tap and 0 after the second. A test should pin down those two values, that the list already holds the new state when the callback runs, and that tapping with no listener set still toggles without failing.

@@ -31,10 +31,25 @@
      */
     private List<HouseErrorModel> mSelectList;
     private List<HouseErrorModel> mHouseErrorModels;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has added or removed a pick; selectCount is the size of getSelectList.
+         */
+        void onSelectChange(int selectCount);
+    }
 
     public HouseCorrectAdapter(Context context) {
         this.mContext = context;
         mSelectList = new ArrayList<>();
+    }
+
+    /**
+     * Optional; pass null to stop listening. Setting a listener does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void setData(List<HouseErrorModel> houseErrorModels) {
@@ -70,6 +85,9 @@
                     mSelectList.remove(houseErrorModel);
                 }
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(mSelectList.size());
+                }
             }
         });
         return viewHolder;
